Reading a single meta entry out of a store order, one of its line items or a line item's store product is clumsy today. Each caller has to null-check the list, loop over the key/value pairs and compare keys by hand. The screens that show an order already do this kind of walk. The order, its items and their store products should each offer a direct way to ask for the value stored under a key, and for all values under a key when it repeats. A missing list should give "nothing found" rather than a crash. The JSON mapping must not change.

The order, each OrderJson line item and each OrderItemStoreProductJson carry a `List<MetaJson> meta`, and MetaJson is nothing more than two strings, meta_key and meta_value. The only way in is the raw list through getMeta(). That list is null when the payload omits the key and empty when the payload sends an empty array. Anyone who wants one value has to handle both cases, skip pairs whose key differs, and decide what to do about repeated keys. The existing comment on MetaJson already warns that duplicates survive as separate entries in payload order.

The order screen reads `order.getMeta()` into a local list, and the adapter has an `applyMeta(List<StoreOrderJson.MetaJson>)` helper. So this walk is probably written out in more than one place already, each copy with its own null handling. The gap belongs to this model: it owns the meta shape and the rule that keys can repeat, so the lookup rule should live with it.

I want two lookups. The first returns the value of the first pair whose key matches, or null. The second returns every matching value, in list order, and never null. Together they cover the common "give me the note" case and the rarer case where the payload repeats a key on purpose. The list-returning form is the only way to reach the later duplicates without going back to the raw list.

I put the matching logic once, as two static methods on MetaJson, firstValue and allValues, which take the list and the key. Each holder then gets a thin pair of instance methods, findMetaValue and findMetaValues, that pass its own meta field in. I considered copying the loop into the three classes. That would triple the code and invite the copies to drift, for example one of them throwing on a null list. I also considered converting the list into a Map on the way in. That would silently drop duplicate keys and change what getMeta() returns, and callers depend on it as a List.

The naming matters because of how this file is mapped. Jackson pairs snake_case keys with get/set/is method names. A no-argument method starting with "get" would become a new property on serialization. The new instance methods take a key argument and start with "find", so Jackson does not see them as accessors. The helpers on MetaJson are static, and Jackson ignores static methods. Deserialization therefore still reads the same keys into the same fields, and anything that serializes these objects still emits the same keys. No getter, setter or field changes name or type, so every existing getMeta() call keeps compiling and returning the same list.

Edge cases. A null list gives null from the single lookup and an empty list from the multi lookup. An empty list gives the same, so the distinction the field comment describes, absent versus empty array, disappears for these lookups. I say so in that comment. A null key matches nothing instead of throwing. I compare with key.equals(entry.meta_key) after checking the key, so a pair whose meta_key is null never matches. A JSON array can contain a literal null element, which Jackson places in the list as null, so I skip null entries.

A matching pair whose meta_value is null yields null from firstValue, which looks the same as "not found". I document that rather than hide it. The multi lookup does keep that null as an element, so a caller who needs to tell the cases apart can.

Matching is exact and case-sensitive, just as String.equals behaves. I do not trim or fold case, because the model reproduces the payload as sent and nothing in it normalizes keys. Values stay strings. The MetaJson comment already says numeric values must be parsed by the reader, and that remains true; these lookups only remove the search.

Take an order whose meta list holds two pairs, both with meta_key "note", with values "a" and then "b". Today the caller gets the two-element list and must loop to find anything. With the new lines, findMetaValue("note") on the order gives "a" and findMetaValues("note") gives a list of "a" and "b" in that order. findMetaValue("other") gives null and findMetaValues("other") gives an empty list.

Take instead a line item whose payload has no meta key, so the field stays null. Today a caller that writes a loop over getMeta() without a check throws a NullPointerException. With the new lines, findMetaValue on that item returns null and findMetaValues returns an empty list. getMeta() still returns null, exactly as before.

Beyond the methods themselves, the only other needs are an import of java.util.ArrayList for the result list and comment updates. The MetaJson doc should mention that the lookups exist and keep payload order. The order-level meta field comment should note that the lookups treat an absent list and an empty one the same. The class header still describes the data correctly, so I leave it alone.

A test should parse an order JSON with duplicate keys at all three levels and check first-match and all-matches results, including order. It should cover a payload with no meta key and one with an empty array, check that a null key and a null array element do not throw, and check that serializing a parsed order produces the same key set as before.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
      */
     int id;
     /**
-     * Null when the key is absent; an empty JSON array gives an empty list instead.
+     * Null when the key is absent; an empty JSON array gives an empty list instead. The meta
+     * lookups below treat both cases the same and simply find nothing.
      */
     List<MetaJson> meta;
     String modification_price;
@@ -104,6 +106,20 @@
 
     public List<MetaJson> getMeta() {
         return meta;
+    }
+
+    /**
+     * Value of the first order-level meta pair with this key, or null when there is none.
+     */
+    public String findMetaValue(String key) {
+        return MetaJson.firstValue(meta, key);
+    }
+
+    /**
+     * Values of every order-level meta pair with this key, in payload order; never null.
+     */
+    public List<String> findMetaValues(String key) {
+        return MetaJson.allValues(meta, key);
     }
 
     public String getModification_price() {
@@ -268,7 +284,8 @@
     /**
      * Key/value pair reused by the order, its items and store products. Both sides are strings, so
      * a numeric meta value must be parsed by whoever reads it. Because the lists are plain List
-     * rather than maps, duplicate keys survive as separate entries in payload order.
+     * rather than maps, duplicate keys survive as separate entries in payload order. The static
+     * lookups here search such a list by key and keep that order.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MetaJson {
@@ -289,6 +306,41 @@
 
         public void setMeta_value(String meta_value) {
             this.meta_value = meta_value;
+        }
+
+        /**
+         * Returns the value of the first pair in meta whose meta_key equals key, or null when the
+         * list is null, holds no such key, or key is null. A matching pair whose meta_value is
+         * null also yields null. Null entries in the list are skipped.
+         */
+        public static String firstValue(List<MetaJson> meta, String key) {
+            if (meta == null || key == null) {
+                return null;
+            }
+            for (MetaJson entry : meta) {
+                if (entry != null && key.equals(entry.meta_key)) {
+                    return entry.meta_value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of every pair in meta whose meta_key equals key, in payload order.
+         * The result is never null; it is empty when the list is null, key is null or nothing
+         * matches.
+         */
+        public static List<String> allValues(List<MetaJson> meta, String key) {
+            List<String> values = new ArrayList<>();
+            if (meta == null || key == null) {
+                return values;
+            }
+            for (MetaJson entry : meta) {
+                if (entry != null && key.equals(entry.meta_key)) {
+                    values.add(entry.meta_value);
+                }
+            }
+            return values;
         }
     }
 
@@ -345,6 +397,20 @@
 
         public List<MetaJson> getMeta() {
             return meta;
+        }
+
+        /**
+         * Value of the first store product meta pair with this key, or null when there is none.
+         */
+        public String findMetaValue(String key) {
+            return MetaJson.firstValue(meta, key);
+        }
+
+        /**
+         * Values of every store product meta pair with this key, in payload order; never null.
+         */
+        public List<String> findMetaValues(String key) {
+            return MetaJson.allValues(meta, key);
         }
 
         public ProductBrandJson getProduct_brand() {
@@ -439,6 +505,20 @@
             return meta;
         }
 
+        /**
+         * Value of the first line item meta pair with this key, or null when there is none.
+         */
+        public String findMetaValue(String key) {
+            return MetaJson.firstValue(meta, key);
+        }
+
+        /**
+         * Values of every line item meta pair with this key, in payload order; never null.
+         */
+        public List<String> findMetaValues(String key) {
+            return MetaJson.allValues(meta, key);
+        }
+
         public String getOrder_id() {
             return order_id;
         }
